Building the case label with getFile does pattern-compilation work on every call, even when the case number has no leading zeros or was already cleaned by an earlier call. Screens can ask for this label repeatedly, so that work should not be repeated. Labels, and the cleaned number left in caseNo, must stay exactly as they are today.

Each time getFile meets a non-empty caseNo, it turns the text of the leading-zero pattern into a new Regex, runs it once and drops it. Compiling the pattern probably costs more than everything else in the method, which only appends a few short strings to a StringBuilder. A label like this is probably read whenever a view is bound or refreshed, so the cost falls on the main thread and recurs for the same object.

The repetition is wasteful because the method writes its result back. With caseNo "0007", the first call stores "7" and appends "7". The second call starts from "7", compiles the pattern again, finds no match and stores the same "7". After the change, the first call on "0007" still runs the pattern and stores "7", but it uses a pattern compiled once for the class. The second call sees that "7" is a single character and returns it without touching the pattern. A number such as "1234" never reaches the pattern at all, because its first character is not a zero.

I considered dropping the regular expression and counting zeros in a loop. That would be slightly cheaper for padded numbers, but the lookahead uses the end anchor, which also matches just before a final line break, so a loop that only checks the last index would not agree on every possible string. Keeping the same pattern text leaves the rule in one place and makes it easy to see that results do not move. The shortcut in front of it only skips inputs the pattern could never change: it needs a zero at the very start, and it needs something after the zeros it removes. A Regex is immutable and safe to share, so holding it in the companion beside CREATOR brings no threading concern. The price is one compilation when the class is first initialised, even if only CREATOR is wanted, which is a fair trade for not paying on each label.

The edge worth care is a number made only of zeros. "000" begins with a zero and is longer than one character, so it goes to the pattern, which backs off by one and leaves "0". A plain "0" takes the shortcut and stays "0", just as it does today, when the pattern fails to match it. An existing test expects "0 / 2021 - Labour" from getFile, and that still holds. Null and empty numbers are turned away by the check in getFile before the new code is reached, and caseNo is still assigned in the same spot, so anything reading it afterwards finds the same value.

Tests should pin the results, not the speed: "0007" gives "7" and leaves caseNo as "7", a second call on the same object returns an identical label, "000" and "0" both give "0", and "1020" keeps its inner and trailing zeros.

@@ -126,7 +126,7 @@
         val strFile = StringBuilder()
         if (!caseNo.isNullOrEmpty()) {
             // strip leading zeros from the case number, keeping a single "0"
-            caseNo = caseNo!!.replaceFirst(regex = "^0+(?!$)".toRegex(), replacement = "")
+            caseNo = stripLeadingZeros(caseNo!!)
             strFile.append(caseNo)
         }
         if (!caseYear.isNullOrEmpty()) {
@@ -241,5 +241,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingRequestDetails?> = Creator()
+
+        // Matches leading zeros but never the whole number, so "000" keeps one "0". It is compiled
+        // once here because getFile may run each time a label is shown.
+        private val LEADING_ZEROS = "^0+(?!$)".toRegex()
+
+        /**
+         * Returns the case number without its leading zeros: "0007" gives "7" and "000" gives "0".
+         * A number with nothing to strip is returned as it is, without running the pattern.
+         */
+        private fun stripLeadingZeros(number: String): String {
+            // A single character is always kept, and the pattern needs a zero at the very start.
+            // getFile stores the stripped number, so its later calls normally end here.
+            if (number.length < 2 || number[0] != '0') {
+                return number
+            }
+            return number.replaceFirst(regex = LEADING_ZEROS, replacement = "")
+        }
     }
 }
